The monitor feed produces a steady stream of messages, and each one is kept in the message list for display. Almost every field repeats from message to message: the same callsigns, names, repeaters, talkgroups, slots and DMR IDs, and often the same duration, RSSI and loss figures. Today each message holds its own copy of every one of those strings. Over a long session that wastes memory and adds garbage-collection work, which can make scrolling stutter. Messages with equal values should share storage, and memory held for rare values should stay bounded. Every getter must still return the same text as today.

Message is a plain value holder. The nested Builder collects up to twelve optional strings plus a fixed type, and build copies the references into a fresh Message that exposes only getters. The Builder setters store whatever String they receive. Nothing is copied, but nothing is shared either: if the feed parser makes a new String for the talkgroup "91" on every incoming frame, every Message keeps its own "91".

The program keeps these objects around. One component holds a List<Message> that the adapter renders, and the adapter reads nearly every getter when it binds a row. The list probably grows for as long as the monitor runs. So the retained size of each Message, including the strings it points to, adds up. Most of those strings have very few distinct values. A slot is one of a handful of values. Talkgroups, repeaters, callsigns, names and DMR IDs come from a limited set of active stations. Duration, RSSI and loss readings also cluster around a small range of displayed values. Time and SessionID are the exceptions, because they are close to unique per message.

The hot path here is building a Message for every incoming event, and with it the memory each Message then keeps. Building itself is cheap: a few field stores and two allocations. What costs more is that each message pins a fresh set of strings that were duplicates the moment they were parsed. Those duplicates are what the collector has to trace and eventually reclaim as old entries leave the list. If messages with equal values point at one shared instance, each new message adds only its own object and the genuinely new strings.

I want the sharing inside the Builder. Every message passes through the Builder, so no caller has to change. The adapter keeps calling getSlot or getTalkgroup and receives a string equal to the one it receives today. Only its identity may now match that of another message's value. Nobody should compare these values with ==, and the adapter only passes them on to view setters.

The obvious tool the standard library suggests is String.intern. I do not want it here. Interning puts arbitrary network text into the process-wide string table, gives me no control over how much it holds, and its cost varies with the runtime. A small pool owned by Message keeps the policy local. I plan a private static nested class that wraps a LinkedHashMap in access order and overrides removeEldestEntry, so the map never holds more than MAX_VALUES entries, which I set to 1024. That is comfortably more than the active talkgroups, slots and stations likely to appear at once. It still caps what a long session can accumulate from one-off values such as rare callsigns or odd RSSI readings.

The pool's share method takes a value and returns the instance already stored under an equal key if there is one. Otherwise it stores the value as its own key and returns it. A null argument returns null immediately. That keeps the existing guarantee, stated in the field comment, that a field whose setter was never called stays null. Passing null explicitly also stays null, as today. The method is synchronized, because building probably happens on whatever thread handles the feed, and the pool is static and shared by every Builder. Contention should be negligible with essentially one producer. The lookup cost is one hash of a short string, and String caches its hash after the first call.

I route SourceName, SourceCall, Call, Repeater, Duration, Talkgroup, Slot, RSSI, Loss and DMRID through the pool. I leave Time and SessionID untouched. Pooling near-unique values would only churn the map and push out the values that actually repeat, so those two setters keep storing their argument directly.

The sharing happens in the setters, not in build. The Builder comment already promises that a builder can be changed and built again. If one builder is reused, a value set once and built several times goes through the pool only once instead of on every build. Build keeps copying references exactly as it does now, so its comment, that later builder changes do not alter messages already returned, stays true. Strings are immutable, so sharing an instance between messages cannot leak a change from one message to another.

Eviction needs thought. When a value falls out of the pool while old messages still reference it, those messages keep their instance. Removing a map entry does not touch the string. The next time that value arrives it becomes the pooled instance again, and only messages built after that point share it. That is a missed sharing opportunity, not a wrong result. Because the map runs in access order, values that keep arriving are refreshed on every lookup and stay resident, and values that stop appearing age out first.

Here is one example. Two frames arrive with talkgroup "91" and slot "2", each parsed into a new String. Today the two resulting messages hold four distinct string objects between them. getTalkgroup returns two different objects that are equal, and the same goes for getSlot. With the pool, the first Talkgroup("91") call stores its argument and returns it. The second call finds an equal key and returns the first instance, so both messages reference one "91", and likewise one "2" for the slot. Both getters return the same text as before.

Here is a second. A builder given Time("12:00:01") and SessionID("abc") stores exactly the objects passed, now as before, because those two setters do not consult the pool.

Outside the setters, two comments need updating. The Builder's class comment should say that the repeating fields are shared through the pool, so a reader does not expect the exact argument object back. The field comment should note that fields filled this way may be the same String instance as in other messages. The pool class gets its own comment explaining why it exists and why it is bounded. I also add imports for LinkedHashMap and Map. Nothing public changes. Constructor visibility, the setter names, the getters and the type constants all stay as they are, so the adapter's switch on the TYPE_ constants and its getter calls compile and behave the same.

A test should pin down several things. Two builders given equal but distinct strings for a pooled field, such as new String("91") for Talkgroup, produce messages whose getters return the same instance, and that instance equals "91". A null, or a setter never called, still yields null. Time and SessionID keep the exact objects passed in. After more than 1024 distinct values pass through, every earlier message still returns its original text, and a value that was evicted and then seen again is still returned correctly. A concurrent test with several threads building messages should show that no value comes back unequal to what was set.

@@ -7,6 +7,9 @@
  */
 package network.bm.monitor.bmclient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Message {
 
     /**
@@ -19,6 +22,7 @@
 
     /**
      * Set only by Builder.build; any field whose setter was never called stays null.
+     * Fields that go through the value pool may hold the same String instance as other messages.
      */
     private int mType;
     private String mSourceCall;
@@ -37,6 +41,38 @@
 
     private Message() {}
 
+    /**
+     * Calls, names, repeaters, talkgroups, slots, IDs and signal figures repeat across almost
+     * every message in the feed. The builder passes them through this pool so that messages kept
+     * in the list share one String per distinct value instead of each holding its own copy. The
+     * pool is bounded and drops the least recently used values, so rare values do not pile up.
+     */
+    private static final class ValuePool {
+        private static final int MAX_VALUES = 1024;
+
+        private final Map<String, String> mValues =
+                new LinkedHashMap<String, String>(64, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_VALUES;
+                    }
+                };
+
+        synchronized String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            String shared = mValues.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            mValues.put(value, value);
+            return value;
+        }
+    }
+
+    private static final ValuePool sValuePool = new ValuePool();
+
     public int getType() {return mType;}
     public String getSourceCall() {return mSourceCall;}
     public String getSourceName() {return mSourceName;}
@@ -54,6 +90,8 @@
     /**
      * Each setter returns the builder itself so that calls chain, as in new
      * Builder(TYPE_LOG).Call(c).Talkgroup(t).build().
+     * Setters for values that repeat between messages store the pooled instance of an equal
+     * string; Time and SessionID are nearly unique and are stored as given.
      */
     public static class Builder {
         /**
@@ -78,22 +116,22 @@
         }
 
         public Builder SourceName(String SourceName) {
-            mSourceName = SourceName;
+            mSourceName = sValuePool.share(SourceName);
             return this;
         }
 
         public Builder SourceCall(String SourceCall) {
-            mSourceCall = SourceCall;
+            mSourceCall = sValuePool.share(SourceCall);
             return this;
         }
 
         public Builder Call(String Call) {
-            mCall = Call;
+            mCall = sValuePool.share(Call);
             return this;
         }
 
         public Builder Repeater(String Repeater) {
-            mRepeater = Repeater;
+            mRepeater = sValuePool.share(Repeater);
             return this;
         }
 
@@ -103,32 +141,32 @@
         }
 
         public Builder Duration(String Duration) {
-            mDuration = Duration;
+            mDuration = sValuePool.share(Duration);
             return this;
         }
 
         public Builder Talkgroup(String Talkgroup) {
-            mTalkgroup = Talkgroup;
+            mTalkgroup = sValuePool.share(Talkgroup);
             return this;
         }
 
         public Builder Slot(String Slot) {
-            mSlot = Slot;
+            mSlot = sValuePool.share(Slot);
             return this;
         }
 
         public Builder RSSI(String RSSI) {
-            mRSSI = RSSI;
+            mRSSI = sValuePool.share(RSSI);
             return this;
         }
 
         public Builder Loss(String Loss) {
-            mLoss = Loss;
+            mLoss = sValuePool.share(Loss);
             return this;
         }
 
         public Builder DMRID(String DMRID) {
-            mDMRID = DMRID;
+            mDMRID = sValuePool.share(DMRID);
             return this;
         }
 
